When someone asks for relevance to be updated while a recalculation is already running, the request is silently lost. Documents moved between the smart and reject folders after that run began may then keep scores from the old contents until somebody asks again.

A request made during a run should lead to one more recalculation once that run ends, however many requests came in meanwhile. Callers that choose to wait should wait until their own request has been served, and the folder should report itself as updating until then. The help text should mention the follow-up update.

The entry point is updateRelevance. Today it does a getAndSet on updatingRelevance and starts a thread only if the previous value was false. If a run is under way, getAndSet returns true, the branch is skipped and nothing remembers that somebody asked. The comment on the method admits as much: a blocking caller waits for the existing run instead of starting another. That is fine if the running pass already covers what the caller cares about, but nothing guarantees it.

The pass probably reads both folders near its start and then trains and scores from those lists; I still have to check that in recalculateRelevance. If so, a document moved after that point is trained on and scored as if it had not moved. The Update Relevance action is the natural thing to choose after moving documents, so the moment the user most wants a fresh result is also a moment when the request can vanish.

I want to remember the request in a second AtomicBoolean, updateRequested, which every call sets before it tries to claim the running flag. The background thread clears it with getAndSet(false) immediately before each pass and keeps going while it finds it set. Clearing before the pass matters: a request that arrives halfway through sets it again and earns another pass, whereas clearing afterwards would throw away exactly the requests I am trying to keep. Simply starting a second thread per request would be shorter, but two passes would then write the same scores at once, and the single-run rule that updatingRelevance enforces is worth keeping. A counter would also work, but it would repeat identical work for requests that one pass can satisfy.

Take one request while idle and a second during the pass. Under the present lines the first getAndSet returns false and starts the thread; the second returns true and does nothing, so recalculateRelevance runs once. With the new lines the second call leaves updateRequested true, the inner loop finds it after the first pass, and recalculateRelevance runs twice. If three requests arrive during the first pass, today's total is still one, and the new total is also two, because all three collapse into the same boolean.

There is a narrow gap to close. The thread may find no request, and a caller may then set one and see updatingRelevance still true just before the thread clears it. That caller starts no thread, so the request would be stranded. After clearing the flag, the thread therefore looks at updateRequested once more and tries to reclaim updatingRelevance. If another caller has claimed it first, that caller's new thread serves the request and this one ends, so there is never more than one active pass.

The same gap affects waiting. A blocking caller polls until the folder stops updating, so isUpdatingRelevance must not say false while a request is pending. It has to read updateRequested first and updatingRelevance second. If the request has been cleared by the time of the first read, the thread that cleared it already holds the running flag, and the second read is false only after that thread has finished its passes. Reading in the opposite order could see both as false around a reclaim and release the caller early.

The visible cost is that a blocking call made during a run now takes longer, since it waits for the follow-up as well, and for further ones if others keep asking. I accept that, because returning sooner means returning with a result that may predate the request. SmartFolderPlugin creates the folder, initialises it, stops it and asks for its destination, and none of those signatures change. An unchecked exception escaping a pass would leave updatingRelevance set, exactly as it does now; I leave that alone.

The help text says the action resets the scores, so it gains a sentence saying that an update already running is followed by one more. A test should hold a pass open, issue several requests, release it, and check that exactly one further pass follows. It should also check that isUpdatingRelevance stays true until that second pass ends, that a blocking caller returns only afterwards, and that a lone request on an idle folder still causes a single pass.

@@ -57,6 +57,11 @@
      * only when no run is marked as running.
      */
     private AtomicBoolean updatingRelevance = new AtomicBoolean(false);
+    /**
+     * Set by every call to updateRelevance and cleared by the background thread just before it
+     * starts a recalculation, so a request made during a run is still set when that run ends.
+     */
+    private AtomicBoolean updateRequested = new AtomicBoolean(false);
 
     private static final Logger logger = Logger.getLogger(ClassifyingSmartFolder.class.getName());
 
@@ -165,7 +170,8 @@
         builder.append("Documents in Smart folders also have relevance scores, showing how ");
         builder.append("well they relate to the other contents of the smart folder. The ");
         builder.append("'Update Relevance' action (right-click (Ctrl+click on MacOS) on a smart folder) will reset ");
-        builder.append("these scores. Documents in the smart folder will typically have scores ");
+        builder.append("these scores. If an update is already running, the scores are updated once ");
+        builder.append("more when it ends. Documents in the smart folder will typically have scores ");
         builder.append("of 100%, as they define the subject. Documents in the reject folder ");
         builder.append("may vary greatly.<br>");
         builder.append("The scores are also reset each time the agent runs or ");
@@ -271,16 +277,24 @@
         }
     }
 
+    /**
+     * True while a recalculation runs or a requested one has yet to start. The request is read
+     * first: it is only cleared while updatingRelevance is set, so a pending request can't slip
+     * through between the two reads.
+     */
     public boolean isUpdatingRelevance() {
-        return updatingRelevance.get();
-    }
-
-    /**
-     * Starts a background recalculation unless one is already running. With block true the caller
-     * then polls every 100 ms until the flag clears, logging about every 5 seconds; if a run is
-     * already under way, the caller waits for that run instead of starting another.
+        return updateRequested.get() || updatingRelevance.get();
+    }
+
+    /**
+     * Starts a background recalculation. If one is already running, a single further run follows
+     * it, however many requests arrive in the meantime. With block true the caller then polls
+     * every 100 ms until no run is active or pending, logging about every 5 seconds, so the
+     * scores it sees come from a run that began after its request.
      */
     public void updateRelevance(boolean block) {
+        // Must be set before the running flag is tested, so that a thread about to finish sees it.
+        updateRequested.set(true);
         if (!updatingRelevance.getAndSet(true)) {
             new Thread("Update Relevance") {
                 {
@@ -291,8 +305,15 @@
                 }
 
                 public void run() {
-                    recalculateRelevance();
-                    updatingRelevance.set(false);
+                    do {
+                        while (updateRequested.getAndSet(false)) {
+                            recalculateRelevance();
+                        }
+                        updatingRelevance.set(false);
+                        // A request made after the last check but before the flag was cleared
+                        // started no thread, so it is taken up here unless another caller has
+                        // claimed the flag first.
+                    } while (updateRequested.get() && !updatingRelevance.getAndSet(true));
                 }
             }.start();
         }
